The case-insensitive palindrome checks, checkPalindrome and its three numbered variants, lowercase their text with whatever default locale the JVM happens to run under. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under English rules but not under Turkish ones. A caller who knows the language of the text, or wants a fixed answer everywhere, has no way to say so. Let callers of each of the four checks supply the Locale to use. Calls that pass only the text must keep today's results, default locale included.

All four methods, checkPalindrome, checkPalindrome2, checkPalindrome3 and checkPalindrome4, work the same way. They return false for null or empty text, lowercase the text, reverse it with a StringBuilder and compare the two strings. The lowercasing step is text.toLowerCase() with no argument, and that is where the environment leaks in: the no-argument form uses the JVM's default locale. The comment in checkPalindrome already admits that results can differ between locales, but the signature gives the caller nothing to do about it.

The clearest example is "Ii". With an English default, the present line produces "ii", its reverse is "ii", and the answer is true. With a Turkish default, capital I lowercases to the dotless i while the small i stays dotted, so the lowered text is two different characters, the reverse differs, and the answer is false. Once the locale can be passed in, Locale.ROOT gives true for "Ii" on both machines, and a Turkish locale gives false on both. The answer then depends on the arguments only.

The capital dotted I, U+0130, shows the opposite direction. Under Locale.ROOT it lowercases to two chars, a plain i followed by a combining dot above; reversed, the dot comes first, so a one-letter string is reported as not being a palindrome. Under Turkish rules it becomes a single i and the check returns true. Neither locale is right for every text, which is why I want the caller to choose rather than have the class pick one.

That also settles the tempting shortcut of replacing toLowerCase() with toLowerCase(Locale.ROOT) inside the existing methods. It would make the answers stable, but it would silently change them for anyone running under a Turkish default, and it would still leave Turkish text without proper handling. The request is for a choice, and the one-argument calls have to go on answering as they do now, so the default stays the default.

The shape I settle on is a second form of each method that takes the text and a Locale and holds the existing body, with the one-argument form handing over Locale.getDefault(). That is the locale the no-argument toLowerCase() uses by definition, so the lowercased string is the same as before. The default is read on every call and not stored in a field, so a program that calls Locale.setDefault while running still sees the new default take effect on its next check, as it does today.

I considered having the three numbered variants forward to checkPalindrome, since their logic matches. It would save a few lines, but it would tie together methods that currently stand on their own, and merging them is a separate decision from offering a locale. Giving the option to only one of them would be worse, because someone already using checkPalindrome3 would have to move to a differently named method to get it. So each variant keeps its own body and gains the same option under its own name.

Null handling needs a little care. The guard for null or empty text stays first in the body that does the work, so a null text still returns false, whichever form is called. A null locale is different: with non-empty text, toLowerCase throws NullPointerException. I leave that alone, because quietly falling back to the default locale would bring back the very dependency the caller is trying to avoid. The Javadoc of the new forms says that the locale must not be null unless the text is null or empty, and the guard order makes that exact.

Some comments have to move with the code. The remark in checkPalindrome about the no-argument call would become false, so it should describe the given locale and carry the "Ii" example instead. The one in checkPalindrome2 says the default locale decides the lowercasing, which would no longer hold in the body that takes a locale. The Javadoc on the one-argument forms should now say that they follow the default locale, since that is what separates the two forms. The only new import is java.util.Locale.

For existing callers nothing should need changing. The one-argument signatures keep their names, parameter and return type, and the additions are package-private like the rest, in a class that is itself package-private. Whoever uses these methods from the same package probably calls them directly with a single string, and such a call still resolves to the same method.

Tests should cover all four names, since each has its own body. With an explicit locale, "Ii" should be true for Locale.ROOT and false for Turkish, and "Racecar" true for both. A null or empty text should give false. For the one-argument form, a test can set the default locale to Turkish, expect false for "Ii", switch to English, expect true, and restore the earlier default in a finally block. That last case pins down both the compatibility promise and the fact that the default is read afresh each time.

@@ -1,6 +1,7 @@
 package com.demo.app.shared.group29.logic.helpers.numeric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class MiscOperations {
 
@@ -131,13 +132,21 @@
         }
     }
 
-    /** Ritorna true per stringhe come "racecar"; altrimenti false. Ignora maiuscole. */
+    /** Ritorna true per stringhe come "racecar". Ignora maiuscole nel locale predefinito. */
     boolean checkPalindrome(String text) {
+        return checkPalindrome(text, Locale.getDefault());
+    }
+
+    /**
+     * Come checkPalindrome(String), ma ignora maiuscole secondo il locale indicato, che non deve
+     * essere null salvo che il testo sia null o vuoto.
+     */
+    boolean checkPalindrome(String text, Locale locale) {
         if (text == null || text.length() == 0) return false;
-        // toLowerCase() with no argument uses the default locale, so results can differ between
-        // locales. Reassigning text only changes the local parameter. "Racecar" returns true here
-        // but false from isPalindrome.
-        text = text.toLowerCase();
+        // The given locale decides the lowercasing. "Ii" is true under Locale.ROOT but false under
+        // Turkish, where "I" becomes a dotless i. Reassigning text only changes the local
+        // parameter. "Racecar" returns true here but false from isPalindrome.
+        text = text.toLowerCase(locale);
         String reversed = new StringBuilder(text).reverse().toString();
         boolean isPal = text.equals(reversed);
         int len = text.length();
@@ -358,12 +367,20 @@
         return true;
     }
 
-    /** Ritorna true per stringhe come "racecar"; altrimenti false. Ignora maiuscole. */
+    /** Ritorna true per stringhe come "racecar". Ignora maiuscole nel locale predefinito. */
     boolean checkPalindrome2(String text) {
+        return checkPalindrome2(text, Locale.getDefault());
+    }
+
+    /**
+     * Come checkPalindrome2(String), ma ignora maiuscole secondo il locale indicato, che non deve
+     * essere null salvo che il testo sia null o vuoto.
+     */
+    boolean checkPalindrome2(String text, Locale locale) {
         if (text == null || text.length() == 0) return false;
-        // The default locale decides the lowercasing, so "Racecar" is true here but false from
+        // The given locale decides the lowercasing. "Racecar" is true here but false from
         // isPalindrome2.
-        text = text.toLowerCase();
+        text = text.toLowerCase(locale);
         String reversed = new StringBuilder(text).reverse().toString();
         boolean isPal = text.equals(reversed);
         int len = text.length();
@@ -539,10 +556,18 @@
         return sum;
     }
 
-    /** Ritorna true per stringhe come "racecar"; altrimenti false. Ignora maiuscole. */
+    /** Ritorna true per stringhe come "racecar". Ignora maiuscole nel locale predefinito. */
     boolean checkPalindrome3(String text) {
+        return checkPalindrome3(text, Locale.getDefault());
+    }
+
+    /**
+     * Come checkPalindrome3(String), ma ignora maiuscole secondo il locale indicato, che non deve
+     * essere null salvo che il testo sia null o vuoto.
+     */
+    boolean checkPalindrome3(String text, Locale locale) {
         if (text == null || text.length() == 0) return false;
-        text = text.toLowerCase();
+        text = text.toLowerCase(locale);
         String reversed = new StringBuilder(text).reverse().toString();
         boolean isPal = text.equals(reversed);
         int len = text.length();
@@ -749,10 +774,18 @@
         }
     }
 
-    /** Ritorna true per stringhe come "racecar"; altrimenti false. Ignora maiuscole. */
+    /** Ritorna true per stringhe come "racecar". Ignora maiuscole nel locale predefinito. */
     boolean checkPalindrome4(String text) {
+        return checkPalindrome4(text, Locale.getDefault());
+    }
+
+    /**
+     * Come checkPalindrome4(String), ma ignora maiuscole secondo il locale indicato, che non deve
+     * essere null salvo che il testo sia null o vuoto.
+     */
+    boolean checkPalindrome4(String text, Locale locale) {
         if (text == null || text.length() == 0) return false;
-        text = text.toLowerCase();
+        text = text.toLowerCase(locale);
         String reversed = new StringBuilder(text).reverse().toString();
         boolean isPal = text.equals(reversed);
         int len = text.length();
